The F-coin exchange dialog always lists the same eight diamond amounts, from 1 to 9999, whichever gift tab the panel is shown for. Only the rate changes from tab to tab. Code that shows the panel should be able to choose which diamond amounts the table lists for that tab, in the order it gives them, so that an event with other price points gets a useful table. Callers that pass only the tab must keep compiling and keep the current eight rows. The stray space after the first row's F-coin amount can go.

The exchange table comes from buildSpanString, which takes only the rate. Its body is one long append chain in which the diamond amounts 1, 10, 30, 100, 299, 999, 4999 and 9999 are written into the string literals, and each is written a second time in the multiplication beside it. The dialog calls it with the rate it has for giftTab, so the right-hand column follows the tab while the left-hand column never can. If an event sells diamonds in other steps, the only way to show them is to rewrite the chain for every tab.

What is missing is a way for the caller to pass the amounts to the table. The natural entry point is show, because it already receives the GiftTab and passes it on to initView, which binds the click handler that builds the dialog. An extra IntArray parameter can travel the same route: show to initView, and from there into buildSpanString when the dialog is inflated. An IntArray is also easy to build from Java, and GiftTipsLayout, which creates and shows this panel, is a Java class.

I considered two other routes. A settable property on the class would work, but the amounts would then outlive the tab they were meant for: the caller would have to reset them before showing the next tab, and forgetting that would put one event's price points on another. Reading the amounts from the tab's own data would require a new agreed entry in what the server sends, and that is not a decision for this class. With a parameter on show, each call states its tab and its amounts together, and a call without amounts goes back to the usual eight.

Existing callers need care. GiftTipsLayout calls show(tab), and a Kotlin default value alone is invisible to Java, so show also needs @JvmOverloads to keep a single-argument method. The default is the same eight numbers in the same order, written directly in the signature as intArrayOf. That expression is evaluated for each call that omits the argument, so no shared array exists that someone could modify by accident.

With the amounts in an array, the chain becomes a loop that writes one row per element. With rate 3, today's table starts with "% 1 = % 3 ", then a newline and "% 10 = % 30", and ends with "% 9999 = % 29997". The default amounts give the same rows, except that the first one becomes "% 1 = % 3". Its trailing space appears only in that row's literal today, and keeping it would need a special case in the loop for no purpose. If a caller passes 10 and 50 at rate 3, the table is "% 10 = % 30", a newline, and "% 50 = % 150"; today there is no way to get that 50 row at all.

The newline has to go between rows and not after the last one, as it does now. Appending it before every row except the one at index 0 achieves that for any length. A single amount gives one row with no newline, and an empty array gives an empty table text, which is a fair answer to a caller that asks for no rows. The image spans still cover position 0 to 1 of each piece, because every piece still begins with the percent sign.

Two properties of the new parameter deserve attention. The array is read when the dialog is built, not when the panel is shown, so a caller that changes its array in between would see the change in the table; I state this in the comment on show. The product remains Int arithmetic, as today, which is ample for realistic amounts and rates.

A test should pin down that show with only a tab yields the eight default rows, that custom amounts appear in the given order with the tab's rate applied, and that no newline follows the last row. It should also show the panel twice, first with custom amounts and then with only a tab, and check that the second dialog is back to the default rows. That should hold because initView runs on every show and setOnClickListener replaces the earlier handler.

@@ -59,7 +59,7 @@
     }
 
     // Exchange table: diamond amounts on the left, matching F-coin amounts on the right
-    private fun buildSpanString(rate: Int):Spannable{
+    private fun buildSpanString(rate: Int, diamondAmounts: IntArray):Spannable{
         // Each row pairs a diamond amount with that amount times the rate. For example, rate 3
         // turns the 10 row into "% 10 = " followed by "% 30". Rows are joined by newlines, and
         // there is none after the last row.
@@ -68,30 +68,14 @@
         val sizeId = R.dimen.dp16
         val imageId = R.drawable.ic_coupon_unit_diamond
         val fCoinImageId = R.drawable.ic_unit_fcoin
-        // Eight fixed diamond amounts follow: 1, 10, 30, 100, 299, 999, 4999 and 9999.
-        ssb.append(TextHelper.getImageText("% 1 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${1*rate} ",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 10 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${10*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 30 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${30*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 100 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${100*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 299 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${299*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 999 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${999*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 4999 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${4999*rate}",fCoinImageId,sizeId,sizeId,0,1))
-            .append('\n')
-            .append(TextHelper.getImageText("% 9999 = ",imageId,sizeId,sizeId,0,1))
-            .append(TextHelper.getImageText("% ${9999*rate}",fCoinImageId,sizeId,sizeId,0,1))
+        // One row per diamond amount, in the order the caller gave them.
+        diamondAmounts.forEachIndexed { index, amount ->
+            if (index > 0) {
+                ssb.append('\n')
+            }
+            ssb.append(TextHelper.getImageText("% $amount = ",imageId,sizeId,sizeId,0,1))
+                .append(TextHelper.getImageText("% ${amount*rate}",fCoinImageId,sizeId,sizeId,0,1))
+        }
         return ssb
     }
 
@@ -99,7 +83,7 @@
      * Runs on every show, and setOnClickListener replaces the handlers bound by the earlier call.
      * Returns the same view it was given.
      */
-    private fun initView(view: View, giftTab: GiftTab): View {
+    private fun initView(view: View, giftTab: GiftTab, diamondAmounts: IntArray): View {
         worldCupTipsView = view.apply {
             findViewById<ImageView>(R.id.world_cup_details).setOnClickListener {
                 // A new dialog is built on each click, using the tab captured by the latest show.
@@ -114,7 +98,7 @@
                             // matches the amounts in the table.
                             des.text = "${ResourceUtils.getString(R.string.gift_worldcup7)}\n" +
                                     String.format(ResourceUtils.getString(R.string.gift_worldcup8), rate)
-                            findViewById<TextView>(R.id.dialog_content).text = buildSpanString(rate)
+                            findViewById<TextView>(R.id.dialog_content).text = buildSpanString(rate, diamondAmounts)
                             findViewById<TextView>(R.id.dialog_button).setOnClickListener { dismissDialog() }
                         }
                     }
@@ -154,11 +138,17 @@
         return view
     }
 
-    fun show(giftTab: GiftTab){
+    /**
+     * diamondAmounts lists the rows of the exchange dialog, top to bottom. It applies to this show
+     * only, and it is read when the dialog is built, so do not modify the array afterwards.
+     */
+    @JvmOverloads
+    fun show(giftTab: GiftTab,
+             diamondAmounts: IntArray = intArrayOf(1, 10, 30, 100, 299, 999, 4999, 9999)){
         // ViewStub.inflate cannot run twice on one stub, so the stored view must be reused after
         // the first call.
         val view = worldCupTipsView?: viewStub.inflate()
-        this.initView(view, giftTab).run {
+        this.initView(view, giftTab, diamondAmounts).run {
             visibility = View.VISIBLE
         }
     }
